The exchange history header row shows whether it is open only through its arrow. Someone using a screen reader hears the description but gets no word on whether the history is expanded or collapsed, and is not offered an expand or collapse command. Please make the row convey its state to accessibility services and let them open or close it. Ordinary taps and the visual appearance should stay as they are.

When the row is bound, the description goes into the text view and isExpanded goes to the arrow through setSelected. That selected state is the only place the expansion reaches the view. It works for someone looking at the arrow, but it belongs to a child image and says nothing about the row as something that opens and closes. A tap runs the click listener, which hands ticketIdOrExchangeRequestId to onExchangeHistoryClick, so to an accessibility service the row is just a clickable thing with some text.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers generally turn that into a spoken state in the user's language. I prefer this to putting a word such as "expanded" into a content description, because that would need new translated strings and would have to be combined with the description text. An accessibility delegate on the row view is enough, and the constructor that the order builder calls with its expanded flag keeps its signature.

The delegate needs the current state at the moment it is asked, not the state at creation, since holders are recycled. I could keep a second boolean in the holder, much as the id is kept, but the arrow's selected state is already set from isExpanded on every bind, so I read that back. This makes the selected state more than decoration, so the comment in bind should say so. Take a row bound with isExpanded false: today its node gets neither action from this code; with the delegate it offers ACTION_EXPAND. Once the same row is bound with true, it offers ACTION_COLLAPSE instead.

Offering an action means honouring it. When the requested action matches the one currently offered, the delegate calls performClick on the row, so the request takes the same path as a tap, including the check for a missing listener. A stale request must not toggle the wrong way: ACTION_COLLAPSE sent to a row that is already collapsed does not match, goes to the default handling and never reaches onExchangeHistoryClick. All other actions, the ordinary click included, also go to the default handling. I use the integer action constants; adding actions by integer is deprecated in newer platform versions but still works for these standard ones, and it avoids depending on the newer action objects.

One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is on. Recent versions chain to a delegate already on the view, while older ones probably leave ours in place and lose their own item details. A test should bind a holder with false and then true, and check that the node offers only the fitting action each time. It should also check that the matching action calls onExchangeHistoryClick once with the bound id, and that the opposite action does not call it.

@@ -7,7 +7,9 @@
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         super.bind(viewHolder);
         viewHolder.text.setText(description);
         // The arrow's selected state mirrors isExpanded; areContentsTheSame compares that flag, so
-        // toggling it triggers a rebind.
+        // toggling it triggers a rebind. The row's accessibility delegate reads this state back.
         viewHolder.arrow.setSelected(isExpanded);
 
         viewHolder.setTicketIdOrExchangeRequestId(ticketIdOrExchangeRequestId);
@@ -92,6 +94,31 @@
                     }
                 }
             });
+
+            // Offering "expand" or "collapse" tells accessibility services which state the row is in.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state counts as a click, so a stale
+                    // request cannot toggle the row the wrong way.
+                    if (action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int getToggleAction() {
+                    return arrow.isSelected()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+            });
         }
 
         public void setTicketIdOrExchangeRequestId(String ticketIdOrExchangeRequestId) {
